The shop list shows its cards followed by one footer row of actions, and the footer exists only while there is at least one card. When the list goes from empty to filled, or from filled to empty, the adapter announces only the cards that came or went, never the footer. The announced changes then disagree with the real row count by one, which can break animations or crash the RecyclerView with an inconsistency error when the shop empties. Every row that appears or disappears, footer included, should be announced, with card updates still animated individually as today.

The adapter's rows are the cards plus one extra row: positions below the list size are cards, and the position equal to the size is the footer, present only while the list is non-empty. The diff handed to onListUpdated knows nothing of that extra row. It is a DiffResult over ShopItem lists, so it describes card changes only, and the present method passes it straight to result.dispatchUpdatesTo(this). While the footer stays put that is enough, because card inserts and removes shift it correctly. It is not enough on the two transitions where the footer itself is created or destroyed.

Take an empty list that receives three items. Today the only event is an insert of 3 rows at position 0, yet the adapter then has 4 rows. RecyclerView finds a row it was never told about. It probably still draws it, but the bookkeeping for animations and for any observer is one short. This is the ordinary path, not a corner: the fragment that uses this adapter constructs it with a null list, which the constructor turns into an empty one, and supplies the data later through submitList.

The opposite direction is worse. With three cards and a footer at position 3, submitting an empty list produces a remove of 3 rows from position 0. RecyclerView shifts the footer's holder from 3 to 0 and considers it still alive, while the adapter now has 0 rows. If that holder is on screen and a layout pass tries to reuse it, position 0 is out of range for a count of 0, and RecyclerView's own validation can throw its inconsistency exception.

The fix is to compare whether a footer was there before the diff and whether one is there after it, and to announce the difference. The delicate part is knowing the before state. The queue holds the same list instance the adapter reads, so by the time onListUpdated runs, this.items has probably already been rewritten, and asking it for the old size would give the new one. The items parameter does not help with the old size either.

So I keep a small count of my own, announcedCards: the number of cards that observers have been told about. It starts at this.items.size() in the constructor, which is 0 for a null list, and it moves only with the events that go out. To maintain it I dispatch the result to a ListUpdateCallback that forwards each event to the matching notify call and adds or subtracts the count on inserts and removes. Moves and changes leave the number of cards alone, so they are forwarded and nothing more, with the change payload passed through.

I could read this.items.size() after dispatching instead and store a flag, which is shorter. That would tie correctness to the queue writing the list before it calls the listener, and that order still has to be checked. Counting from the diff is right either way. Calling notifyDataSetChanged on the two transitions would also clear the mismatch, but it throws away the per-card events the diff exists to provide.

Order matters for the footer event. Once the card events are out, the footer position is the number of cards. For zero to three the new code sends an insert of 3 at position 0, then an insert of 1 at position 3, which accounts for all 4 rows. For three to zero it sends a remove of 3 at position 0, then a remove of 1 at position 0, where the footer has just slid, and that accounts for all 4 rows going away.

The comparison has to happen only after the whole diff is dispatched, not inside the callback. If every card is replaced, the running count may touch zero between a remove and an insert, yet the footer never really leaves. With three cards replaced by two different ones, the count is 3 before and 2 after, both positive, so no footer event is sent. Growing from three cards to five by appending likewise sends just an insert of 2 at position 3, and the footer moves to 5 on its own. An empty list staying empty sends nothing.

The count assumes that each result delivered here is computed against the list left by the previous one. That should hold, since applying diffs out of sequence would already corrupt the card positions today, but it is worth confirming in the queue.

Tests should register an AdapterDataObserver and pin the events for empty to three, three to empty, three to five and a full replacement, checking that the net of inserts and removes equals the change in getItemCount each time. One case should construct the adapter with a non-null list and then empty it, since that is the only one that exercises a non-zero starting value.

@@ -4,7 +4,8 @@
  * queue and registers itself as the DiffResultListener. submitList forwards new lists to the
  * queue, and onListUpdated dispatches the computed diff as this adapter's notify calls. Positions
  * below the list size are cards and the position equal to the size is the footer, which exists
- * only while the list is non-empty. The context and listener are fixed at construction and shared
+ * only while the list is non-empty. The diff covers cards only, so onListUpdated also announces the
+ * footer when it appears or disappears. The context and listener are fixed at construction and shared
  * by all holders.
  */
 package com.velvevel.talk.new_arch.view.adapter;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -133,6 +135,11 @@
     private Context context;
     private ArrayList<ShopItem> items;
     private ListDiffQueue<ShopItem> differ;
+    /**
+     * Number of cards that observers have been told about. It follows the dispatched diffs rather
+     * than the list, which may already hold the new items when a diff arrives.
+     */
+    private int announcedCards;
     private ShopItemListener listener;
 
     /**
@@ -147,6 +154,8 @@
         } else {
             this.items = new ArrayList<>();
         }
+        // Observers start from the initial list, so its cards count as announced.
+        this.announcedCards = this.items.size();
         // The queue receives this adapter's own list instance, the same one getItemCount and
         // onBindViewHolder read, and this adapter as the listener for diff results.
         this.differ = new ListDiffQueue<>(this.items, this);
@@ -154,9 +163,42 @@
 
     @Override
     public void onListUpdated(List<ShopItem> items, DiffUtil.DiffResult result) {
+        final boolean hadFooter = this.announcedCards > 0;
         // Turns the diff into insert, remove, move and change notifications on this adapter, which
-        // then reads rows from this.items.
-        result.dispatchUpdatesTo(this);
+        // then reads rows from this.items. Inserts and removes also keep the card count current.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                announcedCards += count;
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                announcedCards -= count;
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        // The diff knows nothing of the footer. It is compared only after the whole diff, because
+        // the count may pass through zero while all cards are being replaced.
+        final boolean hasFooter = this.announcedCards > 0;
+        if (hasFooter && !hadFooter) {
+            // The new footer comes right after the last card.
+            notifyItemInserted(this.announcedCards);
+        } else if (hadFooter && !hasFooter) {
+            // With every card gone, the old footer has moved up to position 0.
+            notifyItemRemoved(0);
+        }
     }
 
     public void submitList(List<ShopItem> items) {
